The process scheduler submits every registered task to the thread pool on each pass. It does this whether or not the previous run of that task has finished. When a task takes longer than the process interval, or the pool is short of threads, runs of the same task pile up in the pool's queue. The same task can also run on several pool threads at once.

A task should be queued again only after its previous run has completed. Callers also need a way to ask whether the task under a given handle is currently queued or running.

The scheduling loop in SchedulingThread reads the runnables table into a local on each pass. It walks its elements and calls threadScheduler.scheduleTask(obj,null) for every one, then sleeps for processinterval. Nothing records whether an earlier submission of the same Runnable has already run. The comment beside the sleep says each task is submitted again about 5 s after the previous pass ends, with the default interval. That holds only while every task finishes well within the interval.

The failure mode comes straight from that loop. Take the interval of 20 ms that one of the tests sets, a task that needs about 100 ms, and a pool limited to one thread by setMaxThreads(1). The loop submits the task at the start of every pass. While the first run is still busy, the next four or so passes each add another copy to the pool. Each run therefore leaves several more queued behind it, and the backlog only grows. With more than one pool thread, the copies run in parallel, so a task written on the assumption that it runs periodically can race with itself. The class javadoc promises to periodically process a set of tasks while restricting the thread count. An unbounded queue of duplicates defeats both halves of that promise.

The fix I want keeps per-task state next to each registered Runnable. Instead of storing the caller's Runnable directly, addProcess wraps it in a small nested class, ScheduledProcess, and puts that wrapper in runnables under the same handle. The wrapper holds a pending flag. The loop claims the flag before handing the wrapper to the pool. The wrapper's own run() calls the real process and clears the flag in a finally block. If the flag is already set when a pass reaches the task, the pass skips it and moves on. The task is picked up again on the first pass after its run completes.

I considered the alternative the code itself suggests, which is to lengthen the sleep or to wait for the pool to drain before sleeping. Neither works per task. One slow task would hold back every fast task registered with the same instance, and the Scheduler shared by all instances would make a drain wait depend on unrelated named schedulers. Skipping only the task that is still busy keeps the other tasks on their normal cadence. It also needs nothing from the Scheduler beyond the scheduleTask call the loop already makes. Clearing the flag inside the wrapper's run() is the only point that reliably marks completion, because the pool is what actually runs the task.

The flag is read by the loop thread and written by a pool thread, so it needs proper visibility. I make markPending, clearPending, isPending and the skip counter accessor synchronized on the wrapper. markPending is a test-and-set: it returns false if the flag is already set, and otherwise sets it and returns true. Because the check and the set happen under one lock, the loop can never submit a task twice in the window between a run finishing and the flag being observed.

Two failure paths have to release the flag, or the task would silently stop being scheduled forever. The first is a process that throws from run(). The finally block in the wrapper clears the flag, and the exception still propagates to whatever the pool does with it today. The second is scheduleTask itself throwing after the flag has been claimed. There I catch RuntimeException, clear the flag and rethrow, so the loop behaves exactly as before on that path while the wrapper is left in a consistent state.

The wrapper also counts consecutive skipped passes. markPending resets the count to zero whenever it succeeds and bumps it whenever it refuses. The loop logs it at debug level, next to the existing "Firing the run() of" message, so an overrunning task shows up in the logs. The wrapper's toString returns String.valueOf of the wrapped process. The firing message therefore prints the same text it prints today, even though the loop now logs the wrapper rather than the raw Runnable.

For callers, I add a public method that reports whether the task under a handle currently has a run queued or running. It reads runnables into a local the same way the loop does, because shutdown nulls that field. It returns false when the table is gone, when the handle is null (Hashtable.get would throw on a null key), or when no task is registered under that handle. Otherwise it returns the wrapper's pending flag. This lets a caller check, before removing or replacing a task, whether a run of it is still in flight.

Replacing a task under an existing handle deserves a thought, because the tests call addProcess("p", first) and then addProcess("p", second). The second call stores a fresh wrapper whose flag is clear. Second can therefore be submitted while a run of first is still going. I think that is right: they are different Runnables, and the old wrapper clears its own flag when its run ends without affecting the new one. Likewise removeProcess still just drops the entry. A run already in the pool finishes normally, and nothing submits that task again.

What the pool receives changes: scheduleTask now gets the wrapper instead of the caller's object. The Scheduler probably treats the task as an opaque Runnable, so this should make no difference. Still, it has to be checked that nothing in it relies on the identity or class of the submitted object. A caller who registered a task sees it run as before, just never overlapped with itself.

The rest of addProcess stays as it is. The lazily created shared Scheduler, the null check on process, and the firstTime logic that starts the loop once are all untouched. Only the put now stores a wrapper. The local Runnable obj at the top of the outer loop becomes unused, since the inner loop now declares the wrapper it pulls from the enumeration, so I drop it.

Several comments become false and have to be mended. The header comment says the loop hands every stored Runnable to the Scheduler on each pass. The sleep comment says each task is resubmitted about 5 s after the previous pass. Both now need the qualification that a task still queued or running is skipped. I also extend the class javadoc with a sentence saying a task is never queued again while an earlier run of it is pending. The field runnables gets a short comment saying it maps handles to wrappers, since its raw Hashtable type no longer says what it holds.

To show the difference with values: with processinterval set to 20 and a 100 ms task on a one-thread pool, the present loop submits the task on every pass. The backlog grows by about four or five copies per completed run. Under the new loop, the first pass submits it and the following passes log a skip with a rising count. The first pass after the run ends submits it again, so at most one run is ever queued or running. With a task that finishes in 1 ms and the same interval, the flag is clear again long before the next pass, and both versions submit it once per pass.

A test should pin this down. Register a task that blocks on a latch, set a short interval, and wait several intervals. Then assert that the task's run has started exactly once and that the new query reports it active. Release the latch and assert that the task runs again and that the query eventually reports it inactive. A second case should register a task that throws on its first run and check that it is still scheduled afterwards. A third should check that the query returns false for an unknown handle, for null, and after removeScheduler.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per name in a static table, creating it on first request, with a null name
  * mapped to a default. Adding a process stores it by handle and, on the first add, starts a
- * background loop that on each pass hands every stored Runnable to a Scheduler shared by all
- * instances, then sleeps for the interval. The shared Scheduler is created lazily under the class
- * lock. Removing a named instance sets its flag and drops its table so the loop exits.
+ * background loop that on each pass hands every stored Runnable whose previous run has finished
+ * to a Scheduler shared by all instances, skipping those still queued or running, then sleeps
+ * for the interval. The shared Scheduler is created lazily under the class lock. Removing a
+ * named instance sets its flag and drops its table so the loop exits.
  */
 package com.adventnet.agent.utilities.scheduler;
 
@@ -17,6 +18,8 @@
  * This is the class which lets you periodically process a particular set of
  * tasks. It also can restrict the no. of threads it can use to process all the 
  * tasks assigned to it.
+ * A task is never queued again while an earlier run of it is still waiting or
+ * running, so tasks slower than the process interval do not pile up.
  */
 
 
@@ -30,6 +33,7 @@
 	private static Scheduler threadScheduler = null;
 	private int maxThreads = 2;
 	private long processinterval = 5000L;
+	// handle -> ScheduledProcess wrapping the Runnable given to addProcess
 	private Hashtable runnables;
 	private boolean firstTime = true;
 	private static Hashtable mhScheduler = new Hashtable();
@@ -74,13 +78,79 @@
 			pl.shutdown();
 	}
 
+	/**
+	 * Wraps a registered process and remembers whether a run of it has been handed to the
+	 * thread pool and has not finished yet. The scheduling loop uses this to avoid queueing a
+	 * second run of a process on top of one that is still waiting or running.
+	 */
+	private static class ScheduledProcess implements Runnable
+	{
+		private final Runnable process;
+		private boolean pending = false;
+		private int skippedPasses = 0;
+
+		ScheduledProcess(Runnable process)
+		{
+			this.process = process;
+		}
+
+		/**
+		 * Claims the process for the current pass. Returns false, and counts the pass as
+		 * skipped, if an earlier run is still pending.
+		 */
+		synchronized boolean markPending()
+		{
+			if(pending)
+			{
+				skippedPasses++;
+				return false;
+			}
+			pending = true;
+			skippedPasses = 0;
+			return true;
+		}
+
+		synchronized void clearPending()
+		{
+			pending = false;
+		}
+
+		synchronized boolean isPending()
+		{
+			return pending;
+		}
+
+		synchronized int getSkippedPasses()
+		{
+			return skippedPasses;
+		}
+
+		public void run()
+		{
+			// The flag is cleared even if the process throws, otherwise it would never be
+			// scheduled again.
+			try
+			{
+				process.run();
+			}
+			finally
+			{
+				clearPending();
+			}
+		}
+
+		public String toString()
+		{
+			return String.valueOf(process);
+		}
+	}
+
 	private class SchedulingThread implements Runnable
 	{
 		public void run()
 		{
 			while(!shutdown)
 			{
-				Runnable obj = null;
 				
 				// Reads the field once into a local so a concurrent shutdown nulling it cannot
 				// break this pass.
@@ -93,14 +163,29 @@
 
 				while(e.hasMoreElements())
 				{
-					obj = (Runnable)e.nextElement();
-					log.debug("Firing the run() of " + obj);
-					threadScheduler.scheduleTask(obj,null);
+					ScheduledProcess sp = (ScheduledProcess)e.nextElement();
+					if(!sp.markPending())
+					{
+						log.debug("Skipping the run() of " + sp + ", previous run still pending ("
+							+ sp.getSkippedPasses() + " consecutive passes skipped)");
+						continue;
+					}
+					log.debug("Firing the run() of " + sp);
+					try
+					{
+						threadScheduler.scheduleTask(sp,null);
+					}
+					catch(RuntimeException re)
+					{
+						sp.clearPending();
+						throw re;
+					}
 				}
 				try
 				{
-					// With the default 5000 ms, each task is submitted again about 5 s after the
-					// previous pass ends.
+					// With the default 5000 ms, each task whose previous run has finished is
+					// submitted again about 5 s after the previous pass ends; a task still
+					// queued or running is picked up on the first pass after it completes.
 					Thread.sleep(processinterval);
 				}
 				catch(InterruptedException ie)
@@ -149,7 +234,7 @@
 		if(process != null)
 		{
 			log.debug("Adding the runnable for " + handle);
-			runnables.put(handle,process);
+			runnables.put(handle,new ScheduledProcess(process));
 		}
 		// Only the first call starts the loop; later handles are picked up on its next pass.
 		if(firstTime == true)
@@ -168,6 +253,19 @@
 		runnables.remove(handle);
 	}
 
+	/**
+	 * Tells whether a run of the process registered under the given handle is currently
+	 * queued in the thread pool or running. Returns false for an unknown handle.
+	 */
+	public boolean isProcessActive(String handle)
+	{
+		Hashtable table = runnables;
+		if(table == null || handle == null)
+			return false;
+		ScheduledProcess sp = (ScheduledProcess)table.get(handle);
+		return sp != null && sp.isPending();
+	}
+
 	private void shutdown()
 	{
 		shutdown = true;
